The HTTP request lookups treat a service with no request data inconsistently. When the registry has the service but its request data is empty, both the required and the optional lookups return null silently. The required variants promise to log an error and show an error toast whenever they cannot deliver, but in this case they do neither. A screen such as the help center then gets null with nothing said to the user or written to the log. A found service with no request data should count as a failed lookup: an error plus a toast for required lookups, and a warning for optional ones.

This class has two families of lookups. The required family logs an error and shows a toast when something is missing. The optional family only logs a warning. Each family has a service lookup and an HTTP request lookup, and the HTTP request lookups sit on top of the service lookups. The required registry overload calls `getRequiredService` and returns `service != null ? service.serviceRequest : null`. The required name overload does the same, starting from `getRequiredService(serviceName)`. The optional registry overload calls `getOptionalService` and does the same null check. The optional name overload reads the registry from the application manager and delegates to the optional registry overload.

The gap is the expression `service != null ? service.serviceRequest : null`. It handles two cases. If `service` is null, the service lookup has already logged and, for the required family, shown a toast. If `service` is non-null, its `serviceRequest` is returned as-is, and if that field is null the caller gets null with no log and no toast. The comments above those returns admit it: "A service found with a null serviceRequest also yields null, with no log or toast", and "with no warning" on the optional side. The javadoc of the required HTTP lookups says null is returned "if unable to be retrieved" and that failures are logged and toasted. A service entry with no request data is exactly a case where the HTTP request data cannot be retrieved. So the required contract is broken for it.

The help center fragment shows the effect. It returns `getRequiredHttpRequest(helpCenter)` directly. Take a registry where `helpCenter` resolves to a `RestService` whose `serviceRequest` is null. Today the fragment gets null, the log holds nothing, and no toast appears, so the user sees a screen that never loads. With the change it still gets null, because callers must keep getting what they get today. But the log now holds an error reading "Required service configuration for helpCenter has no HTTP request data", and the user sees the `service_missing_error` toast, just as if the service were absent.

I plan one small private helper per family, taking the already-looked-up `RestService` and the `ServiceName`. The required helper returns null right away when the service is null, because the failure has already been reported and a second toast would be noise. If the service is present but `serviceRequest` is null, it logs an error and shows the toast. The optional helper has the same shape, with a warning and no toast. Three of the four public HTTP lookups then end by calling the helper for their family, and the optional name overload reaches its helper through the optional registry overload.

I name the helpers `extractRequiredHttpRequest` and `extractOptionalHttpRequest` on purpose, not as overloads of `getRequiredHttpRequest`. An overload taking `(RestService, ServiceName)` next to the existing `(IServiceRegistry, ServiceName)` would make a call with a literal null first argument ambiguous. It would also blur the public surface. They are private, so no other class can depend on them.

I could instead put the check into `getRequiredService` itself and treat a service without request data as missing. I don't want that. `getRequiredService` is public and returns the whole `RestService`. A caller that asks for the service may not need its request data at all, and that change would alter its return value and add toasts to it. The problem only exists where the request data is the thing asked for, so the check belongs on the HTTP request path.

I also considered routing the required name overload through the required registry overload. The required name overload already goes through `getRequiredService(serviceName)`, which reads the registry from the application manager and delegates to the registry variant. So the lookup is already shared. Only the trailing extraction was duplicated, and the helper removes that duplication without changing which registry is read or when.

For the toast I reuse `R.string.service_missing_error`. The class can only use resources that already exist, and there are two: `service_load_error` for a missing registry and `service_missing_error` for a missing service. To the user, a service entry with no request data means the same as a missing service: the configuration needed for this screen is not there. The log message is new and separate, so the log still tells the two situations apart. The message uses `String.format` inside `UberLog.e`, as the existing required error paths do. The optional warning passes the format and the argument straight to `UberLog.w`, as `getOptionalService` already does. Both keep the existing `serviceName != null ? serviceName.toString() : null` guard, so a null name prints as "null" and never throws.

The existing failure paths must not change. With a null registry, the required HTTP lookup still logs "No service registry available. Unable to locate required service configuration for ..." and shows `service_load_error` once. The helper then gets a null service and returns null without a second toast. With a registry that lacks the service, the lookup still logs "Unable to locate required service configuration for ..." and shows `service_missing_error` once, with no extra toast. With a fully configured service, the helper returns the same `HttpRequest` object the ternary returned, and nothing is logged.

On the optional side, the suggestion provider passes its own registry to `getOptionalHttpRequest`, and the accomplishment intent service uses the name overload. Both still get null when the request data is missing. They now also get a warning, "Service configuration for %s has no HTTP request data", and no toast. That matters for the intent service, which runs off the main thread and should not start showing toasts. The optional family stays toast-free.

Some documentation has to follow. The class javadoc says the required variants toast on failure and the optional ones only warn. I add a sentence there saying that a service found without HTTP request data counts as a failure for the HTTP request lookups. The javadoc of each of the four HTTP lookups names the new case in its failure sentence. The two comments that describe the silent null become false and go away. The `@return` lines stay as they are, because null is still the return value in every failure case.

Behaviour a caller would notice changes in only one case: a service that is present but has a null `serviceRequest`. A required HTTP lookup now logs an error and shows the `service_missing_error` toast for it. An optional HTTP lookup now logs a warning for it. The return value is null, as before. No public signature, return type or existing message text changes.

Tests should pin down each case with a stub registry. A registry mapping a name to a service with request data should return that exact object, with no log and no toast from either family. A service with a null `serviceRequest` should give null from both families: one error log and one `service_missing_error` toast on the required side, and one warning and no toast on the optional side. A null registry should give exactly one `service_load_error` toast through the required HTTP lookup, not two. A registry without the service should give exactly one `service_missing_error` toast. A null service name passed together with a service lacking request data should log "null" in the message rather than throw.

@@ -12,7 +12,8 @@
 
 /**
  * Lookup helpers. The required variants log an error and show a toast on failure. The optional
- * variants only log a warning.
+ * variants only log a warning. For the HTTP request lookups, a service that is found but carries no
+ * HTTP request data counts as a failure as well.
  */
 public final class ServiceRegistryUtils {
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Gets the required HTTP request data from the specified service registry. If the specified service registry is null
-     * or does not contain the required service, this method will log the error and display an error toast to the user.
+     * Gets the required HTTP request data from the specified service registry. If the specified service registry is null,
+     * does not contain the required service, or the service has no HTTP request data, this method will log the error and
+     * display an error toast to the user.
      * 
      * @param serviceRegistry The service registry to retrieve the HTTP request data from
      * @param serviceName The name of the service to retrieve HTTP request data for
@@ -81,21 +83,45 @@
     public static HttpRequest getRequiredHttpRequest(IServiceRegistry serviceRegistry, ServiceName serviceName) {
 
         RestService service = getRequiredService(serviceRegistry, serviceName);
-        // A service found with a null serviceRequest also yields null, with no log or toast.
-        return service != null ? service.serviceRequest : null;
+        return extractRequiredHttpRequest(service, serviceName);
     }
 
     /**
      * Gets the required HTTP request data from the service registry assigned to this application instance. If the
-     * service registry is null or does not contain the required service, this method will log the error and display an
-     * error toast to the user.
+     * service registry is null, does not contain the required service, or the service has no HTTP request data, this
+     * method will log the error and display an error toast to the user.
      * 
      * @param serviceName The name of the service to retrieve HTTP request data for
      * @return The HTTP request data, or null if unable to be retrieved
      */
     public static HttpRequest getRequiredHttpRequest(ServiceName serviceName) {
         RestService service = getRequiredService(serviceName);
-        return service != null ? service.serviceRequest : null;
+        return extractRequiredHttpRequest(service, serviceName);
+    }
+
+    /**
+     * Extracts the HTTP request data from a required service. A service that was found but has no HTTP request data is
+     * treated as a lookup failure: the error is logged and an error toast is displayed to the user.
+     * 
+     * @param service The service returned by the required lookup, or null if that lookup already failed
+     * @param serviceName The name of the service, used for logging
+     * @return The HTTP request data, or null if the service is null or has none
+     */
+    private static HttpRequest extractRequiredHttpRequest(RestService service, ServiceName serviceName) {
+
+        if (service == null) {
+            // The service lookup has already logged the failure and shown a toast.
+            return null;
+        }
+
+        HttpRequest ret = service.serviceRequest;
+        if (ret == null) {
+            UberLog.e(LOG_TAG, String.format("Required service configuration for %s has no HTTP request data",
+                    serviceName != null ? serviceName.toString() : null));
+            ToastUtils.showErrorToast(R.string.service_missing_error);
+        }
+
+        return ret;
     }
 
     /**
@@ -126,8 +152,8 @@
     }
 
     /**
-     * Gets optional HTTP request data from the specified service registry. If the specified service registry is null or
-     * does not contain the service, this method will log the error.
+     * Gets optional HTTP request data from the specified service registry. If the specified service registry is null,
+     * does not contain the service, or the service has no HTTP request data, this method will log the error.
      * 
      * @param serviceRegistry The service registry to retrieve the HTTP request data from
      * @param serviceName The name of the service to retrieve HTTP request data for
@@ -135,13 +161,13 @@
      */
     public static HttpRequest getOptionalHttpRequest(IServiceRegistry serviceRegistry, ServiceName serviceName) {
         RestService service = getOptionalService(serviceRegistry, serviceName);
-        // A service found with a null serviceRequest also yields null, with no warning.
-        return service != null ? service.serviceRequest : null;
+        return extractOptionalHttpRequest(service, serviceName);
     }
 
     /**
      * Gets optional HTTP request data from the service registry assigned to this application instance. If the service
-     * registry is null or does not contain the service, this method will log the error.
+     * registry is null, does not contain the service, or the service has no HTTP request data, this method will log the
+     * error.
      * 
      * @param serviceName The name of the service to retrieve HTTP request data for
      * @return The HTTP request data, or null if unable to be retrieved
@@ -151,4 +177,28 @@
         IServiceRegistry serviceRegistry = SocialSavingsApplication.getServiceRegistryManager().getServiceRegistry();
         return getOptionalHttpRequest(serviceRegistry, serviceName);
     }
+
+    /**
+     * Extracts the HTTP request data from an optional service. A service that was found but has no HTTP request data is
+     * logged as a warning.
+     * 
+     * @param service The service returned by the optional lookup, or null if that lookup already failed
+     * @param serviceName The name of the service, used for logging
+     * @return The HTTP request data, or null if the service is null or has none
+     */
+    private static HttpRequest extractOptionalHttpRequest(RestService service, ServiceName serviceName) {
+
+        if (service == null) {
+            // The service lookup has already logged the failure.
+            return null;
+        }
+
+        HttpRequest ret = service.serviceRequest;
+        if (ret == null) {
+            UberLog.w(LOG_TAG, "Service configuration for %s has no HTTP request data",
+                    serviceName != null ? serviceName.toString() : null);
+        }
+
+        return ret;
+    }
 }
